The MAOPU row on the credit eligibility card colours every bar as soon as anything has been achieved, so 1 of 5 looks the same as 5 of 5. Large targets are unreadable too, because every unit gets its own bar and the gaps alone outgrow the screen. The bars should show how far the achieved value really reaches, including part of a bar, stay legible for large targets, and report that progress to screen readers. The MOV slider should likewise move to the right percentage when the figures change while the card is displayed.

The bar row repeats once per whole unit of the target, and inside that loop the only question it asks about progress is whether the achieved value is above 0.0. The loop index is never used. Every bar therefore gets the same answer: all in the track colour, or all in the slider colour, red or otherwise depending on the status. The row looks like a progress display but carries a single yes or no.

With an achieved value of 2.0 and a target of 5.0 on a detail that has not failed, the present lines draw five bars and colour all five with the achieved colour. That is the same picture as 5.0 of 5.0. What I want is a list of fills, one per bar: for 2.0 of 5.0 that is 1, 1, 0, 0, 0, so two coloured bars followed by three in the track colour.

The second weakness is the number of bars. They share the width through weight, but the spacing between them is a fixed 6 dp. A target of 100 gives 99 gaps, which is 594 dp of spacing before any bar receives width, and that is more than a normal phone has in portrait. The bars are then left with nothing and the row appears blank, however good the progress is.

I cap the row at twenty bars. Nineteen gaps take 114 dp, which should leave each bar visibly wide next to the icon on a common phone. Targets up to twenty keep one bar per whole unit, so small targets have the same bar count as now. Above that, each bar stands for an equal share of the target. For 40.0 of 100.0 the present lines ask for a hundred coloured bars, while the new calculation gives 40 times 20 divided by 100, so eight full bars and twelve empty ones.

Shrinking the gap instead is tempting, since it is a single number. It only moves the point at which the row breaks, though, and a hundred slivers would still be impossible to count. Replacing the bars with a continuous strip would solve the width problem outright, but it would give up the segmented look that sets this row apart from the slider below it. Capping keeps that look and handles any size of target.

Once a bar can stand for more than one unit, or the achieved value has a fraction, whole bars are not precise enough. Rounding down would hide real progress, and rounding up could show a target as met when it is not. So a fill is a number between 0 and 1, and the bar at the edge is partly coloured. An achieved 2.5 of 5.0 fills two bars and half of the third.

I put the arithmetic in a plain function that takes the two figures and returns the fills, separate from the composables. The drawing then has no decisions left beyond colour and width, and the rule can be checked without rendering anything. It is internal rather than private so that a unit test in the same module can reach it.

The edges need some care. A null entry is treated as zero of zero, which gives no bars while the empty row is still composed, as happens today. A target below one whole unit, or a negative one, also gives an empty list, and the function returns before dividing. A negative achieved value is clamped to empty bars, and one above the target is clamped to full bars. The division uses the untruncated target, so with 4.5 as the target there are four bars, and they are all full only once 4.5 is reached.

Colour keeps its present meaning. A failed detail uses the failed colour and every other status uses the achieved colour, but only on the filled part. Failed with 1.0 of 4.0 now shows one red bar and three in the track colour, where today all four are red. Zero progress still shows only the track colour, whatever the status.

For drawing I stay with Divider at the existing 3 dp height, placed in a Box so that the filled part can lie over the track. The track is skipped for a full bar and the fill is skipped for an empty one. Both of the cases that exist today are therefore still a single divider of a single colour, and only a partly filled bar has two layers. The Box aligns its content to the start, so the fill should also grow from the correct side in a right-to-left layout.

The dividers say nothing to a screen reader at present. The foundation library already offers progress semantics, so the row can report its overall share on the default range of 0 to 1. The average of the fills is exactly that share: eight full bars out of twenty is 0.4. I attach it only when there is at least one bar, because an empty row has no progress to announce.

The slider has a related fault with a different cause. Its state is created in a remember call without a key, and the comment above it says outright that the starting value stays fixed. If the card first appears with 30 of 120, the state holds 25f. If the same card is then given 60 of 120, the two figures are read again, yet the state still holds 25f. Keying remember on those figures creates a new state holding 50f.

I considered writing the new percentage into the existing state from an effect. That would leave one frame with the old position and adds more machinery than a key does. The key has one consequence to accept: if the slider lets the user drag it, a position set by hand is dropped when the figures change, which seems right since the old percentage no longer applies. It is kept when only the status changes. CreditSlider probably reads whatever state it is handed, but I should check that it does not hold on to the first one. I leave the two first lookups above it alone, as an entry type missing from a non-empty list is a separate question.

Tests should pin the fills for 2.0 of 5.0, 2.5 of 5.0 and 5.0 of 5.0, the change from twenty to twenty-one units, 40.0 of 100.0, an achieved value above the target, a negative one, and a zero target giving an empty list. A Compose test could change the figures of a displayed detail from 30 to 60 of 120 and check that the slider follows. The header and the comments on the row and the slider state also have to change, since they describe plain unit bars and a state with no key.

@@ -2,7 +2,8 @@
  * Renders a credit eligibility card with two target rows, one for the MAOPU entry and one for the
  * MOV entry of a detail's target list. DetailContent picks both entries, derives the border and
  * fill colours from the detail status, and seeds a percentage state for the slider. Each row pairs
- * a StatusIndicator with a progress view: TargetRow draws unit bars for the MAOPU row, and
+ * a StatusIndicator with a progress view: TargetRow draws bars for the MAOPU row, filled as far as
+ * the achieved value reaches, and
  * ProgressSlider writes a currency label for the MOV row. StatusIndicator chooses the corner badge
  * icon and its alpha, which StepIndicators draws over a bordered icon card. AnimatedDetailSection
  * expands and collapses detail content separately.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -54,6 +57,14 @@
 import ui.status.ProgressStatus
 import ui.status.ItemCategory
 
+// The gaps between the bars have a fixed width, so a bar per unit would leave no room for the bars
+// themselves once the target is large. Above this count each bar stands for an equal share of the
+// target instead of a single unit.
+private const val MAX_UNIT_BARS = 20
+
+private val UNIT_BAR_GAP = 6.dp
+private val UNIT_BAR_HEIGHT = 3.dp
+
 /**
  * Chooses the badge icon and a 0 or 1 alpha from the entry's achieved value against its target
  * value. With a null entry the badge is hidden. FAILED with achieved not equal to target shows a
@@ -109,7 +120,8 @@
 
 /**
  * The label sits at the top start and the bar row is linked under it. The label is only a caption
- * and does not affect how many bars appear or how they are coloured.
+ * and does not affect how many bars appear or how far they are filled. Both of those come from the
+ * entry's own figures, and the status only picks the colour of the filled part.
  */
 @Composable
 fun TargetRow(targetCategory: TargetList?, status: ProgressStatus) {
@@ -123,25 +135,63 @@
                 start.linkTo(parent.start)
             }
         )
-        Row(
-            modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp).fillMaxWidth().constrainAs(bars) {
+        UnitBarRow(
+            targetCategory,
+            status,
+            Modifier.padding(start = 0.dp, top = 8.dp, end = 0.dp, bottom = 0.dp).fillMaxWidth().constrainAs(bars) {
                 top.linkTo(label.bottom)
                 start.linkTo(parent.start)
-            },
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
-            // one bar per unit of the target
-            repeat((targetCategory?.targetValue?.toInt() ?: 0)) {
-                if ((targetCategory?.achievedValue ?: 0.0) > 0.0) {
-                    if (status == ProgressStatus.FAILED) {
-                        Divider(modifier = Modifier.weight(1f).height(3.dp), color = colorResource(R.color.slider_failed))
-                    } else {
-                        Divider(modifier = Modifier.weight(1f).height(3.dp), color = colorResource(R.color.slide_value_color))
-                    }
-                } else {
-                    Divider(modifier = Modifier.weight(1f).height(3.dp), color = colorResource(2131099681))
-                }
-            }
+            }
+        )
+    }
+}
+
+/**
+ * Works out how much of each bar is filled, from the first bar to the last, as values between 0f
+ * and 1f. There is one bar per whole unit of the target, up to MAX_UNIT_BARS. For example, 2 of 5
+ * gives two full bars and three empty ones, 2.5 of 5 also fills half of the third bar, and 40 of
+ * 100 gives eight full bars out of twenty. A target below one whole unit gives no bars.
+ */
+internal fun unitBarFills(achievedValue: Double, targetValue: Double): List<Float> {
+    val barCount = targetValue.toInt().coerceAtMost(MAX_UNIT_BARS)
+    if (barCount <= 0) return emptyList()
+    // The achieved value measured in bars. It may be negative or exceed the bar count, so each
+    // bar clamps its own part.
+    val filledBars = achievedValue * barCount / targetValue
+    return List(barCount) { index -> (filledBars - index).coerceIn(0.0, 1.0).toFloat() }
+}
+
+/**
+ * Draws the bars side by side with equal widths. The filled part gets the failed colour only for
+ * FAILED, and the achieved colour for every other status. A null entry leaves the row empty.
+ */
+@Composable
+private fun UnitBarRow(targetCategory: TargetList?, status: ProgressStatus, modifier: Modifier) {
+    val fills = unitBarFills(targetCategory?.achievedValue ?: 0.0, targetCategory?.targetValue ?: 0.0)
+    val fillColor = if (status == ProgressStatus.FAILED) colorResource(R.color.slider_failed) else colorResource(R.color.slide_value_color)
+    val trackColor = colorResource(2131099681)
+    // All bars stand for the same amount, so their average fill is the achieved share of the
+    // target. An empty row has no progress to announce.
+    val rowModifier = if (fills.isEmpty()) modifier else modifier.progressSemantics(fills.average().toFloat())
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(UNIT_BAR_GAP)) {
+        fills.forEach { fill ->
+            UnitBar(fill, fillColor, trackColor, Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A full bar shows only the fill colour and an empty bar only the track colour. Anything between
+ * draws the fill over the track, growing from the start edge.
+ */
+@Composable
+private fun UnitBar(fill: Float, fillColor: Color, trackColor: Color, modifier: Modifier) {
+    Box(modifier = modifier.height(UNIT_BAR_HEIGHT)) {
+        if (fill < 1f) {
+            Divider(modifier = Modifier.fillMaxWidth().height(UNIT_BAR_HEIGHT), color = trackColor)
+        }
+        if (fill > 0f) {
+            Divider(modifier = Modifier.fillMaxWidth(fill).height(UNIT_BAR_HEIGHT), color = fillColor)
         }
     }
 }
@@ -157,9 +207,9 @@
     val target = tapCategory?.targetValue?.toInt() ?: 0
     // The MOV percentage is truncated to a whole number. For example, 30 of 120 gives 25f, while
     // 120 of 120 or more gives 100f. Zero of zero also gives 100f, because 0 < 0 is false. The
-    // state has no remember key, so the starting value stays fixed while this call stays in
-    // composition.
-    var int = remember { mutableStateOf(if (achieved < target) ((achieved.toDouble() / target) * 100).toInt().toFloat() else 100f) }
+    // state is keyed on both figures, so it starts over from the new percentage when either of
+    // them changes and is kept through every other recomposition.
+    var int = remember(achieved, target) { mutableStateOf(if (achieved < target) ((achieved.toDouble() / target) * 100).toInt().toFloat() else 100f) }
     // The first colour is used for the card border and the second for its fill. Statuses other
     // than COMPLETED and FAILED use the track colour for both, so the card appears solid.
     val (installedIconColor, targetIconColor) = when (detail.status) {
